PlayTimer.advance accepts any delta. A zero delta still sets the progress flag, even though the flag is documented as meaning elapsed time actually moved. A negative delta runs all three clocks backwards, so elapsed can fall below the mark. Advancing should only ever move the clocks forward, and the progress flag should mean what its comment says.

Right now advance(delta) does its work with no check on the delta. If the timer is not frozen, it adds delta to elapsed and sets hasProgress to true. It then adds delta to total and lifetime whether or not the timer is frozen. The comment on hasProgress says the flag is set when a call to advance() moved elapsed time while not frozen. That is not what happens with a zero delta. For a fresh timer, advance(0) leaves elapsed at 0 but sets hasProgress to true. Anything that checks hasProgressFlag() to see whether play has really started is told it has, when no time passed.

A negative delta is worse. Take a timer with elapsed 150 and a mark at 150, and call advance(-80). Elapsed drops to 70, and getElapsedSinceMark() returns 70 - 150 = -80. The half-open check in isInElapsedRange relies on elapsed only growing. It counts each instant once by moving the mark after each step. Now suppose the caller sets the mark at 70 and then advances 100 to reach 170. The range (70, 170] covers instants 71 to 150 a second time. Total and lifetime also step back by 80, which breaks the same idea for isInTotalRange. addDelta already protects itself by applying only positive gaps. That suggests positive steps are the intended use, but advance does not enforce it for other callers.

The fix is to make advance a no-op when delta is zero or negative. I considered throwing IllegalArgumentException instead. But the class does no argument checking anywhere else, and a caller that passes a non-positive step today would then start failing. Silently ignoring the step fits the existing style, and addDelta already behaves that way when the other timer is behind. I also considered clamping only elapsed. That would leave total and lifetime able to run backwards and keep the same problem for isInTotalRange, so all three clocks get the same rule. Frozen handling does not change: a positive delta on a frozen timer still moves total and lifetime only and leaves hasProgress alone.

Here are the effects with values. A fresh timer given advance(0) now keeps hasProgress false, elapsed 0 and total 0. A timer at elapsed 150, total 150 with a mark at 150, given advance(-80), now stays at 150 / 150. getElapsedSinceMark() stays 0 and isAtMark() stays true. A normal advance(50) behaves exactly as before. I also reword the hasProgress field comment so it states that zero or negative deltas leave it alone. I do not touch restartWith or restartLifetime, since moving their offsets is a separate, documented operation.

A test should check that advance(0) leaves hasProgressFlag() false on a fresh timer. It should check that advance with a negative value changes none of elapsed, total, lifetime or the mark-relative results. It should also check that a frozen timer given a positive delta still moves total and lifetime but not elapsed. Finally, addDelta against a timer that is behind should still change nothing.

@@ -24,8 +24,9 @@
     long markTotal;
     long markLifetime;
 
-    // set if a call to advance() moved elapsed time while not frozen;
-    // cleared on restart.
+    // set if a call to advance() moved elapsed time forward while not frozen;
+    // cleared on restart. A zero or negative delta moves no clock and leaves
+    // this flag as it was.
     boolean hasProgress;
 
     public PlayTimer() {
@@ -81,6 +82,12 @@
     }
 
     void advance(long delta) {
+        // Clocks only run forward. A zero delta has nothing to count, and a
+        // negative one would pull elapsed back under the mark, making
+        // getElapsedSinceMark negative and letting isInElapsedRange (or
+        // isInTotalRange) report the same instants a second time.
+        if (delta <= 0) return;
+
         if (!frozen) {
             elapsed += delta;
 
